A journey's outbound and return legs can only be managed by reaching into the lists the getters hand out. There is no way to replace a side's legs in one step, no way to ask whether a journey has a return trip, and no way to drop a return trip cleanly. Callers open-code all of this, and a half-cleared return side can keep stale times or legs. The bean should offer proper leg management for round trips: replacing and appending legs per side, querying and clearing the return trip, and listing all legs in travel order. Existing callers must keep working.

Today the bean holds two eagerly created lists, goSegmentBeans and backSegmentBeans. The only access to them is getGoSegmentBeans and getBackSegmentBeans, which return the live field lists. The header comment says so outright: the lists have no setters and are filled through the getters. Any code that builds or rebuilds a journey therefore has to call getGoSegmentBeans().clear() and then addAll or add on the result. It also has to remember to do the same on the other side, and to null out the separate return time fields by hand.

That spreads the bean's own job across its callers. The return side is split over three things: the back list, returnOriginDateTime and returnDestinationDateTime. Nothing ties them together. A caller that turns a round trip into a one-way trip can clear the list and forget a time, or the reverse. The bean then describes a return trip that has departure times and no legs. There is also no single question a caller can ask to learn whether a return trip exists. The field comment on journeyType says nothing checks it against the lists, so that field cannot be trusted as the answer either.

What I want is a small leg-management surface that belongs to this class. It has a setter and an add method for each side, hasReturnTrip, clearReturnTrip, and two read helpers: getAllSegments for the legs in travel order and getSegmentCount for the number of legs.

The first design question is whether the setters should swap the field for the caller's list or refill the existing one. The getter javadoc promises that the returned list is the live one. Probably some callers already keep that reference, for example an adapter showing legs. If a setter assigned a new list, those references would quietly point at a dead list. So the setters clear and refill the same ArrayList, and the getter comment gains a sentence saying a reference obtained earlier stays valid.

For the same reason I leave the getters returning the live lists. Returning copies would look tidier, but any caller that appends through the getter today would silently lose its additions. The OrderBean holds JourneyBeans in a list and hands them around, so I assume such code exists. The new API sits beside the old one and does not replace it.

The setters accept a Collection<? extends SegmentBean> rather than an ArrayList. Callers can then pass any list, set or sublist they already have, which needs an import of java.util.Collection. A null argument clears that side. That matches the idea that "no legs" is the empty list, which the field comment guarantees is never null. It also avoids making callers create an empty list just to clear a side.

Null legs inside the collection are a real hazard. A null element would sit in the list and surface later as a NullPointerException wherever the legs are walked. The add methods therefore reject a null segment with an IllegalArgumentException. The setters validate every element into a temporary copy before touching the field, so a bad input leaves the current legs exactly as they were. Only after the whole copy succeeds is the target cleared and refilled.

One subtle case is a caller doing setGoSegmentBeans(getGoSegmentBeans()). If the helper cleared the target first and then copied from the source, both would be the same object and the legs would vanish. Validating into a separate copy already makes this safe. I still return early when source is the target, so the call is a plain no-op and the intent is obvious.

hasReturnTrip returns true when the back list is non-empty or either return time is non-null. I deliberately do not consult journeyType. Its codes are not defined anywhere in this class, and its comment says it defaults to 0 and is not checked. The javadoc says this explicitly so nobody assumes otherwise. clearReturnTrip empties backSegmentBeans and sets both return times back to null. It does not touch totalPrice or journeyType. The comment on totalPrice already says that field is set directly and never derived from the legs. Silently recomputing or zeroing it here would invent pricing rules this class does not own, so the javadoc says callers must adjust price and type themselves.

getAllSegments builds a new ArrayList, sized to both sides, with the outbound legs first and then the return legs. It returns a copy on purpose: it is a read view for display or iteration and must not suggest that appending to it changes either side. getSegmentCount is simply the two sizes added.

Some comments become false and need mending. The header sentence about the lists having no setters now needs to describe the setters and add methods, and to mention that hasReturnTrip and clearReturnTrip treat the return side as a whole. The same header keeps the point that price and type are never adjusted. The comment on the return times says they stay null unless set; it now also has to say that clearReturnTrip puts them back to null.

Serialization is unaffected. I add no fields and change none. serialVersionUID stays as it is, and the new helper methods are static or ordinary instance methods that hold no state. Previously serialized journeys still deserialize, and the lists they carry are the same ArrayLists as before.

A few concrete cases show the difference. Take a bean with two outbound legs, A and B, and a caller who wants legs C, D and E instead. Today that takes getGoSegmentBeans().clear() and then addAll. With the change, setGoSegmentBeans of that three-element list leaves getGoSegmentBeans().size() at 3, in order C, D, E, and any earlier reference to the list also shows three. If the caller passes C, null, E, the call throws IllegalArgumentException and the list still holds A and B. A freshly constructed bean answers hasReturnTrip with false and getSegmentCount with 0. After setReturnOriginDateTime is called with any string, hasReturnTrip is true even with no back legs. After clearReturnTrip it is false again, and getReturnOriginDateTime returns null. With outbound A, B and return R, getAllSegments yields A, B, R and getSegmentCount yields 3.

Tests should pin these points down. The setters keep list identity: the reference from the getter before the call is the same object afterwards and shows the new contents. A null collection empties the side. A collection containing null throws and leaves the old legs intact. Self-assignment through the getter keeps the legs. The add methods reject null and append at the end. hasReturnTrip reacts to each of its three inputs separately. clearReturnTrip resets all three but leaves the outbound legs, totalPrice and journeyType unchanged. getAllSegments returns a copy in outbound-then-return order. Finally, a round trip through Java serialization should still restore both lists.

@@ -2,13 +2,16 @@
  * Describes one passenger's journey: identity and certificate data, station codes and names,
  * outbound and return times, a total price, and two ordered lists of SegmentBean legs, one for the
  * outbound trip and one for the return. The class is Serializable, so both segment lists and their
- * elements travel with it when it is serialized. The lists have no setters and are filled through
- * the getters. Nothing here derives one field from another.
+ * elements travel with it when it is serialized. The lists can be filled through the getters or
+ * through the setters and add methods, which keep the same list objects. hasReturnTrip and
+ * clearReturnTrip look at or reset the return side as a whole; apart from that nothing here
+ * derives one field from another, and totalPrice and journeyType are never adjusted.
  */
 package cn.com.op40.android.objects.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class JourneyBean implements Serializable{
 
@@ -35,7 +38,7 @@
 	private String originDateTime;//去程行程出发时间
 	/**
 	 * The return start and end times stay null unless set, which is the case whenever the caller
-	 * fills only the outbound side.
+	 * fills only the outbound side. clearReturnTrip puts both of them back to null.
 	 */
 	private String returnOriginDateTime;//返程行程出发时间
 	private String destinationDateTime;//去程行程结束时间
@@ -151,15 +154,77 @@
 
 	/**
 	 * Returns the live list held in the field, not a copy, so adding to or clearing the result
-	 * changes this journey directly; the same holds for getBackSegmentBeans.
+	 * changes this journey directly; the same holds for getBackSegmentBeans. The setters below
+	 * refill this same list instead of replacing it, so a reference obtained here stays valid.
 	 */
 	public ArrayList<SegmentBean> getGoSegmentBeans() {
 		return goSegmentBeans;
 	}
 
+	/**
+	 * Replaces the outbound legs with the given ones, in their order. The list object held by this
+	 * journey is kept and refilled rather than swapped, so references returned earlier by
+	 * getGoSegmentBeans see the new legs. Passing null leaves the outbound side empty.
+	 *
+	 * @throws IllegalArgumentException if the given legs contain null; the current legs are then
+	 *         left untouched
+	 */
+	public void setGoSegmentBeans(Collection<? extends SegmentBean> segments) {
+		replaceSegments(goSegmentBeans, segments);
+	}
+
+	/**
+	 * Appends one leg to the end of the outbound trip.
+	 *
+	 * @throws IllegalArgumentException if segment is null
+	 */
+	public void addGoSegment(SegmentBean segment) {
+		goSegmentBeans.add(checkSegment(segment));
+	}
+
 	public ArrayList<SegmentBean> getBackSegmentBeans() {
 		return backSegmentBeans;
 	}
+
+	/**
+	 * Replaces the return legs with the given ones, in their order, keeping the list object held
+	 * by this journey. Passing null leaves the return legs empty; the return times are not touched.
+	 *
+	 * @throws IllegalArgumentException if the given legs contain null; the current legs are then
+	 *         left untouched
+	 */
+	public void setBackSegmentBeans(Collection<? extends SegmentBean> segments) {
+		replaceSegments(backSegmentBeans, segments);
+	}
+
+	/**
+	 * Appends one leg to the end of the return trip.
+	 *
+	 * @throws IllegalArgumentException if segment is null
+	 */
+	public void addBackSegment(SegmentBean segment) {
+		backSegmentBeans.add(checkSegment(segment));
+	}
+
+	/**
+	 * Tells whether this journey carries a return trip, that is whether any return leg or either
+	 * return time has been set. journeyType is not consulted.
+	 */
+	public boolean hasReturnTrip() {
+		return !backSegmentBeans.isEmpty() || returnOriginDateTime != null
+				|| returnDestinationDateTime != null;
+	}
+
+	/**
+	 * Drops the return trip: the return legs are removed and both return times go back to null.
+	 * The outbound side, totalPrice and journeyType are not touched, so callers that price or type
+	 * the journey have to update those themselves.
+	 */
+	public void clearReturnTrip() {
+		backSegmentBeans.clear();
+		returnOriginDateTime = null;
+		returnDestinationDateTime = null;
+	}
 	
 	public void setJourneyType(int journeyType) {
 		this.journeyType = journeyType;
@@ -185,5 +250,50 @@
 		return destinationStationName;
 	}
 
+	/**
+	 * Returns all legs of the journey in travel order: the outbound legs first, then the return
+	 * legs. The result is a new list; changing it does not change this journey.
+	 */
+	public ArrayList<SegmentBean> getAllSegments() {
+		ArrayList<SegmentBean> all = new ArrayList<SegmentBean>(goSegmentBeans.size() + backSegmentBeans.size());
+		all.addAll(goSegmentBeans);
+		all.addAll(backSegmentBeans);
+		return all;
+	}
+
+	/**
+	 * Returns the number of legs on the outbound and return side together.
+	 */
+	public int getSegmentCount() {
+		return goSegmentBeans.size() + backSegmentBeans.size();
+	}
+
+	private static SegmentBean checkSegment(SegmentBean segment) {
+		if (segment == null) {
+			throw new IllegalArgumentException("segment must not be null");
+		}
+		return segment;
+	}
+
+	/**
+	 * Refills target with the legs of source. All legs are checked before target is changed, and
+	 * passing target itself leaves it as it is.
+	 */
+	private static void replaceSegments(ArrayList<SegmentBean> target, Collection<? extends SegmentBean> source) {
+		if (source == target) {
+			return;
+		}
+		if (source == null) {
+			target.clear();
+			return;
+		}
+		ArrayList<SegmentBean> copy = new ArrayList<SegmentBean>(source.size());
+		for (SegmentBean segment : source) {
+			copy.add(checkSegment(segment));
+		}
+		target.clear();
+		target.addAll(copy);
+	}
+
 	
 }
